When the older home layout is in use, ContentScreen drops the content it is asked to open. HomeContent always starts on its own default, so a route that asks for a particular content lands on the wrong one.

Make the older layout open on the requested content. If the request later changes while the screen is up, the screen should move to the new content and run its session setup again for it. A content the user picks on the screen must survive while the request stays the same. With no request, and for existing callers of HomeContent, nothing should change.

The gap is in the branch of ContentScreen that composes the older layout. It calls HomeContent with the navigator, a null view model and only the navigator bits of dirty, and its own comment admits that jalriliaContent is not used there. ContentScreen accepts a content, and on this branch that argument has no effect at all.

This matters because callers do supply one. A redirecting route calls ContentScreen with a content, a null view model and zero flags, and another invoker forwards a content it has stored. For anyone whose showNewInterface preference is false, those requests end on whatever HomeContent starts with.

HomeContent could not honour the request even if it wanted to, since its signature has no place for one. Its contentState comes from rememberSaved with an empty input array and a ProviderFunction0(1) that is created once and kept in a slot. Nothing about the caller reaches that supplier, so the starting content is always the same.

The natural place for the request is therefore the supplier of the initial state. I considered writing the requested content into contentState after it has been created, but that write would have to be guarded against running on every pass, or it would undo the user's own choice. Supplying it as the initial value leaves the decision to the saved state, which already knows when it needs an initial value.

I give HomeContent a form with an extra JalriliaContent parameter and keep the four-argument form, which hands null to the new one. Code that recomposes or calls the old form then compiles as before and still gets ProviderFunction0(1). I place the new parameter third, so it takes the 896 group of the flags and the navigator and view model groups keep their positions.

On the ContentScreen side the content's bits have to move from the 112 group to the 896 group, because it is the second parameter there and the third in HomeContent. Take navigator bits 4 and content bits 32, so dirty is 36 in those two groups. Today HomeContent receives 36 & 14, which is 4, and the content is gone. With the shift it receives 4 | 256, which is 260, together with the content itself.

Inside HomeContent, 260 gains 16 for the view model and becomes 276. The skip test now has to cover three groups, so 19 and 18 become 147 and 146. 276 & 147 is 16, which differs from 146, so the body is composed, and 276 & 896 is 256, so the supplier is built for the request. If neither the navigator nor the content has changed, the incoming flags are 2 | 128, the view model bit makes 146, and the test allows the skip.

The four-argument path deserves the same check. With zero flags and an unchanged navigator, dirty is 18 today and the test allows a skip. With the new form the content group is empty, so the absent content is compared as -1 and yields 128 on an unchanged pass. The total is 146 and the skip is still allowed. Had I left the test at 19 and 18, a pass where only the requested content changed could have been skipped, and the screen would have stayed on the old content.

A request may also change while the screen is up. With an empty input array the saved state would never notice, so I make the requested content its single input. I always pass an array of one element, holding null when there is no request, instead of switching between empty and filled arrays. That keeps the number of inputs constant from pass to pass. The supplier is rebuilt when the content bits equal 256, so a fresh state starts from the right value.

The same input protects a choice made on the screen. If the user moves from the requested content to another one, the input is still the request, so a recomposition does not pull the screen back. State restored after the activity is recreated probably keeps the user's last content for the same reason, since the supplier is only a starting value. I also pass 0 instead of 48 as the flags of that rememberSaved call. By the usual bit convention 48 declares the supplier constant, and it no longer is.

Replacing the state object has a consequence for the setup effect. It captures contentState but is keyed by Unit.INSTANCE, so after a new request the running effect would keep holding the previous state. I key it by the requested content when there is one and by Unit.INSTANCE otherwise. The effect object is already rebuilt when its check on contentState returns true, so the relaunched effect gets the new state. The visible cost is that setup runs again for each different request, which is what a new content needs; without a request it is keyed exactly as before.

The restart object needs care too. HomeContentRestart takes only the navigator, the view model and changed, so a recomposition through it would lose the request and make the saved state's input null, sending the screen back to its default. A small private Function2 carries the content as well and calls the new form. It keeps the bits of changed and only adds bit 1, because the navigator and content checks run only when their groups are empty, and running a different set of checks on a restart would shift the slots read after them. Keeping 256 in those bits may rebuild the supplier on a restart, which is harmless while the input is unchanged.

One thing still has to be checked: SportSessionSetupCoroutine receives contentState and may write to it. If it overwrites the value with a stored preference at startup, the request would win only briefly. I expect it to read the state, since it is handed the view model alongside it. The selection state keeps its empty inputs, because a request names a content and not a selection.

Tests should hold the preference at false and pin four cases. A requested content is the one shown on the first pass. Changing the request shows the new content and launches setup once more. Picking another content and then forcing a recomposition of HomeContent keeps the pick. Finally, a null request and the four-argument form both open on the same default as today, with setup launched once.

@@ -75,10 +75,10 @@
             }
             if (useLegacyHome) {
                 composerImpl.N(179724441);
-                // Only the navigator bits are passed, so HomeContent sees bit 1 clear and a null
-                // view model, and creates its own TrainingContentViewModel2. jalriliaContent is
-                // not used on this branch.
-                HomeContent(navigator, null, composerImpl, dirty & 14);
+                // HomeContent sees bit 1 clear and a null view model, and creates its own
+                // TrainingContentViewModel2. jalriliaContent is the content it opens on, and its
+                // bits move from the 112 group to the 896 group: 32 << 3 = 256.
+                HomeContent(navigator, null, jalriliaContent, composerImpl, (dirty & 14) | ((dirty << 3) & 896));
                 composerImpl.Z(false);
             } else {
                 composerImpl.N(179645639);
@@ -136,9 +136,18 @@
 
     /**
      * Resolves its view model, wires states and effects, and composes the sections of the older
-     * home layout. ContentScreen calls it when showNewInterface is false.
+     * home layout. This form requests no content, so the layout opens on its default one.
      */
     public static final void HomeContent(Navigator navigator, TrainingContentViewModel2 trainingContentViewModel, Composer composer, int changed) {
+        HomeContent(navigator, trainingContentViewModel, null, composer, changed);
+    }
+
+    /**
+     * Composes the older home layout and opens it on initialContent, or on the default content
+     * when that is null. A later change of initialContent moves the layout to the new content and
+     * runs the setup effect again. ContentScreen calls it when showNewInterface is false.
+     */
+    public static final void HomeContent(Navigator navigator, TrainingContentViewModel2 trainingContentViewModel, JalriliaContent initialContent, Composer composer, int changed) {
         navigator.getClass();
         androidx.compose.runtime.c composerImpl = composer.j(-967961682);
         int dirty;
@@ -153,9 +162,14 @@
         if ((changed & 48) == 0) {
             dirty |= 16;
         }
-        // The condition is false only when dirty & 19 is exactly 18: bit 1 clear, navigator 2 and
-        // view model 16. In that case the else branch calls G.
-        if (composerImpl.r(dirty & 1, (dirty & 19) != 18)) {
+        // The requested content owns the 896 group. It is compared by ordinal, with null mapped to
+        // -1, only when the caller has not set its bits.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.e(initialContent == null ? -1 : initialContent.ordinal()) ? 256 : 128;
+        }
+        // The condition is false only when dirty & 147 is exactly 146: bit 1 clear, navigator 2,
+        // view model 16 and content 128. In that case the else branch calls G.
+        if (composerImpl.r(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.B0();
             if ((changed & 1) == 0 || composerImpl.h0()) {
                 ViewModelStoreOwner owner = ViewModelOwnerLocals.current(composerImpl);
@@ -218,17 +232,26 @@
                 selectionSupplier = new ConstantSupplier(1);
                 composerImpl.s(selectionSupplier);
             }
-            // Both saved states use an empty input array and a supplier that is created once and
-            // stored in a slot. contentState's value is later cast to JalriliaContent and its
-            // categories are read directly, so it must be non-null.
+            // The selection uses an empty input array and a supplier that is created once and
+            // stored in a slot.
             MutableState selectionState = (MutableState) ProviderFactory.rememberSaved(noInputs, (Function0) selectionSupplier, composerImpl, 48);
-            Object[] noInputs2 = new Object[0];
+            // The requested content, or null, is the single input of the content state. Another
+            // request starts the state again, while a content picked on the screen is kept as long
+            // as the request stays the same.
+            Object[] contentInputs = new Object[]{initialContent};
+            boolean initialContentChanged = (dirty & 896) == 256;
             Object contentSupplier = composerImpl.y();
-            if (contentSupplier == empty) {
-                contentSupplier = new ProviderFunction0(1);
+            if (initialContentChanged || contentSupplier == empty) {
+                if (initialContent == null) {
+                    contentSupplier = new ProviderFunction0(1);
+                } else {
+                    contentSupplier = new RequestedContentSupplier(initialContent);
+                }
                 composerImpl.s(contentSupplier);
             }
-            MutableState contentState = (MutableState) ProviderFactory.rememberSaved(noInputs2, (Function0) contentSupplier, composerImpl, 48);
+            // contentState's value is later cast to JalriliaContent and its categories are read
+            // directly, so it must be non-null. The supplier can change, so its bits are left 0.
+            MutableState contentState = (MutableState) ProviderFactory.rememberSaved(contentInputs, (Function0) contentSupplier, composerImpl, 0);
             Object focusSlot = composerImpl.y();
             if (focusSlot == empty) {
                 focusSlot = androidx.compose.runtime.i.g(Boolean.FALSE);
@@ -246,8 +269,10 @@
                 composerImpl.s(resultSlot);
             }
             PermissionCallback permissionCallback = ActivityResultLaunchers.rememberLauncher(permissionContract, (Function1) resultSlot, composerImpl);
-            Unit unit = Unit.INSTANCE;
-            // The setup effect is keyed by the constant Unit.INSTANCE. Its object is rebuilt when
+            // The setup effect is keyed by the requested content, or by the constant Unit.INSTANCE
+            // without one, so it runs again when a new request replaces contentState.
+            Object setupKey = initialContent == null ? Unit.INSTANCE : initialContent;
+            // The effect object is rebuilt when
             // the check on context, selectionState, the view model, contentState or the launcher
             // returns true. equipmentState is captured but not checked.
             boolean setupChanged = composerImpl.z(context) | composerImpl.M(selectionState) | composerImpl.z(trainingContentViewModel) | composerImpl.M(contentState) | composerImpl.z(permissionCallback);
@@ -256,7 +281,7 @@
                 setupSlot = new SportSessionSetupCoroutine(context, selectionState, trainingContentViewModel, contentState, permissionCallback, equipmentState, null);
                 composerImpl.s(setupSlot);
             }
-            SideEffectRunner.launchedEffect(composerImpl, unit, (Function2) setupSlot);
+            SideEffectRunner.launchedEffect(composerImpl, setupKey, (Function2) setupSlot);
             // Outer box node
             MeasurePolicy boxPolicy = ColumnMeasurePolicyFactory.create(Alignment.Companion.getTopStart(), false);
             long boxKey = composerImpl.T;
@@ -434,8 +459,47 @@
         }
         androidx.compose.runtime.f scope = composerImpl.b0();
         if (scope != null) {
-            // The restart object gets the resolved view model and changed, not dirty.
-            scope.d = new HomeContentRestart(navigator, trainingContentViewModel, changed);
+            // The restart object gets the resolved view model, the requested content and changed,
+            // not dirty.
+            scope.d = new RequestedHomeContentRestart(navigator, trainingContentViewModel, initialContent, changed);
+        }
+    }
+
+    /** Supplies the first content state of HomeContent when a content was requested. */
+    private static final class RequestedContentSupplier implements Function0<Object> {
+        private final JalriliaContent content;
+
+        RequestedContentSupplier(JalriliaContent content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke() {
+            return androidx.compose.runtime.i.g(content);
+        }
+    }
+
+    /**
+     * Composes HomeContent again with the same arguments. The bits of changed are kept, so the
+     * same parameter checks run as before, and bit 1 is added to mark the restart.
+     */
+    private static final class RequestedHomeContentRestart implements Function2<Composer, Integer, Unit> {
+        private final Navigator navigator;
+        private final TrainingContentViewModel2 viewModel;
+        private final JalriliaContent initialContent;
+        private final int changed;
+
+        RequestedHomeContentRestart(Navigator navigator, TrainingContentViewModel2 viewModel, JalriliaContent initialContent, int changed) {
+            this.navigator = navigator;
+            this.viewModel = viewModel;
+            this.initialContent = initialContent;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            HomeContent(navigator, viewModel, initialContent, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
